A received usage event can only be turned into a new object. Code that already holds a usage record, perhaps one of its own subclasses, cannot have it filled from the event union, and for query, viewer, Foundation login and database login events the field-setting is locked inside methods that create the record themselves. Let callers pass a received IUsageEvent and an existing record to copy, for every event kind. It should report false for an unknown discriminator, and a record of the wrong kind should fail with ClassCastException and stay untouched. Existing conversions must give the same results.

The header comment describes the intended shape of this code: an IDL-to-record method creates the concrete record once and fills it through a chain of copy methods, each calling the one beneath it before setting its own fields. That splits creation from filling, and filling is the half a caller with a record in hand needs. The split is not carried through to every event kind, though, and nothing at the union level offers it.

The gap shows in four conversions. The one for IProcessQueryEventInfo creates a ProcessQueryEventInfo, copies usageObject into it and then calls setQueryName itself. The one for IBQYViewerTypeInfo does the same with setTypeiHTML. The Foundation login conversion calls setAuthInfo and setConnectionData in its own body, and the database login conversion sets four fields there. In each of these, the event-specific fields are reachable only through a method that insists on making its own object.

The two viewer subclasses already pay for this. The conversions for IViewBQYOutputEventInfo and IOpenBQYDocumentEventInfo both need the viewer fields on a record of their own type, so each reaches into bqyviewerinfo twice, once for usageObject and once for isIHTML. The comment on the first even says that calling convert on the viewer structure is no use, because that method builds its own BQYViewerTypeInfo. What they need is a fill step for the viewer layer.

At the top, the header names two union methods, one choosing by discriminator and one by the record's runtime class. The discriminator one ends by returning impl, a freshly built wrapper. Someone holding a record that other objects already refer to, or a subclass carrying extra fields, has to convert into a second object and then move every value across by hand, repeating the knowledge of which fields each kind has.

I want one more entry point: copy taking an IUsageEvent and a UsageEventInfo. It switches on the discriminator value, casts the record to the type that belongs to that branch, and hands both to the fill step for that layer. I pick the name copy because this is what the chain below already calls filling in place, and overloads here are chosen by argument type, so IUsageEvent as the first argument keeps it distinct from the structure-level ones.

The obvious alternative is to call the existing union conversion, unwrap its record and transfer the fields with getters and setters. I reject that: it builds two throwaway objects and needs a second list of fields per kind that would drift from the first. Another is to choose by the record's runtime class and read the matching accessor. That trusts the caller about what arrived, whereas the discriminator is the authority on which branch of the union is set.

To support it, I give the query, viewer, Foundation login and database login structures their own copy methods, and the matching convert methods shrink to creating the record and calling copy. The setters run in the same order with the same arguments, so the conversions return what they return today. For the query name that includes passing usage.queryname straight through without the common string conversion. It looks inconsistent beside the other fields, but changing it is a different question.

The kinds that add no fields of their own do not need a new method each. A closed document, an opened standard document and a BQY processing event can go straight to the object-level copy through usageObject. The two plain output events reach the same structure through outputCollection, and the three job events go through runjobevent. Timed queries already have a copy of their own as far as I know, so the union method can simply call it. The two viewer subclasses pass bqyviewerinfo to the new viewer-level copy.

Two kinds of mismatch need a decision. A discriminator without a case is probably a newer peer sending something this side does not know, so I return false and leave the record alone; the boolean lets the caller tell that from a completed fill. A record of the wrong type is a programming mistake, and I let the cast throw ClassCastException. The cast is evaluated as an argument, before the body of the called copy starts, so no setter has run and the record keeps its old values.

Taking UsageEventInfo rather than the wider UsageEvent for the second parameter is deliberate. All the target records are assignable to it, and it says plainly that a record is expected, not a wrapper. A caller's own subclass of, say, ViewBQYOutputEventInfo passes the cast, and any fields it adds are simply not touched. If a conversion throws halfway, for instance on a malformed identifier, the record may be partly filled; I accept that, since the existing chain probably behaves that way too.

Take a database login union with discriminator value 1, username "u2" and isSuccessful false, and a DatabaseLoginEventInfo already holding "u1" and true. Today the database conversion can only return another DatabaseLoginEventInfo, and the held one still says "u1" and true. With the new method, copy returns true and the held record has its user name set from "u2", assuming the common conversion passes text through, and its success flag set to false. Passing an OpenBQYDocumentEventInfo with that same union throws ClassCastException.

For an open BQY document, value 3 with isIHTML true, the present conversion sets the flag from bqyviewerinfo.isIHTML on its new record. Afterwards it still returns a new record with the flag true, only by way of the viewer-level copy, and the union method can set the same flag on a record supplied by the caller. A union whose value is 14 has no case, so copy returns false.

On the caller side, UsageServiceIdlUtility extends UsageIdlUtility and declares its own convert overloads for event types and filter criteria. Those signatures do not meet the new ones, which are all named copy and take IDL structures from this package. It inherits the new methods, and I should still check that it declares no copy with the same parameters and a different return type. The header comment also has to change, because it counts two union methods and there will be three.

A test should run each of the fourteen values through both the existing conversion and the new copy into a blank record, and compare the getters. It should then reuse a populated record to show that old values are overwritten, pass a subclass record, check the wrong-kind case for the exception and for unchanged fields, and check the false result for an unknown value. The query, viewer and two login conversions deserve direct assertions as well, since their bodies are the ones being rearranged.

@@ -6,8 +6,9 @@
  * such as usageEvent, usageAccess or usageObject. Record-to-IDL methods cast the record to its
  * parent type to call the parent's overload, then nest the result. IDL-to-record methods create
  * the concrete record once and fill it through a chain of copy methods, each calling the one
- * beneath it before setting its own fields. Two union methods sit on top: one chooses a branch by
- * the IDL discriminator, the other by the record's runtime class.
+ * beneath it before setting its own fields. Three union methods sit on top: one chooses a branch by
+ * the IDL discriminator and builds a new Impl, one chooses the same way but fills a record the
+ * caller already holds, and the last chooses by the record's runtime class.
  */
 package com.prilenor.one.mgmt.usage.utils;
 
@@ -163,6 +164,66 @@
         }
 
         /**
+         * Fills an existing record from the branch of the IDL union that the discriminator
+         * selects, instead of building a new one. The record may be a subclass of the record class
+         * that belongs to the branch; fields added by such a subclass are left alone.
+         *
+         * Returns true once the record is filled, and false, with the record untouched, for a
+         * discriminator with no case. A record of another event kind throws ClassCastException
+         * before any of its fields is set.
+         */
+        public static boolean copy(IUsageEvent _event,UsageEventInfo rec) {
+                // Kinds that add no fields of their own go straight to the layer they wrap.
+                switch (_event.discriminator().value()) {
+                case 0:
+                        copy(_event.doc().usageObject,(CloseBQYDocumentEventInfo)rec);
+                        break;
+                case 1:
+                        copy(_event.dbloggin(),(DatabaseLoginEventInfo)rec);
+                        break;
+                case 2:
+                        copy(_event.foundationLogin(),(FoundationLoginEventInfo)rec);
+                        break;
+                case 3:
+                        copy(_event.openBQYDoc().bqyviewerinfo,(OpenBQYDocumentEventInfo)rec);
+                        break;
+                case 4:
+                        copy(_event.openStandardDoc().usageObject,(OpenStandardDocumentEventInfo)rec);
+                        break;
+                case 5:
+                        copy(_event.processBQY().usageObject,(ProcessBQYDocumentEventInfo)rec);
+                        break;
+                case 6:
+                        copy(_event.processQuery(),(ProcessQueryEventInfo)rec);
+                        break;
+                case 7:
+                        copy(_event.runBQYJob().runjobevent,(RunBQYJobEventInfo)rec);
+                        break;
+                case 8:
+                        copy(_event.runGenericJob().runjobevent,(RunGenericJobEventInfo)rec);
+                        break;
+                case 9:
+                        copy(_event.runSQRJob().runjobevent,(RunSQRJobEventInfo)rec);
+                        break;
+                case 10:
+                        copy(_event.timedQuery(),(TimedQueryEventInfo)rec);
+                        break;
+                case 11:
+                        copy(_event.viewBQYoutput().bqyviewerinfo,(ViewBQYOutputEventInfo)rec);
+                        break;
+                case 12:
+                        copy(_event.viewGenericOutput().outputCollection.usageObject,(ViewGenericOutputEventInfo)rec);
+                        break;
+                case 13:
+                        copy(_event.viewSQROutput().outputCollection.usageObject,(ViewSQROutputEventInfo)rec);
+                        break;
+                default:
+                        return false;
+                }
+                return true;
+        }
+
+        /**
          * Builds the IDL union from a record by testing the record's runtime class and calling the
          * union setter for that branch with the converted structure.
          */
@@ -317,14 +378,21 @@
         }
 
         /**
+         * Creates the query record and fills it with the copy below.
+         */
+        public static ProcessQueryEventInfo convert(IProcessQueryEventInfo usage) {
+                ProcessQueryEventInfo info = new ProcessQueryEventInfo();
+                copy(usage,info);
+                return info;
+        }
+
+        /**
          * Fills the object, access and event layers through copy(IUsageObjectInfo,
          * UsageObjectInfo), then sets the query name.
          */
-        public static ProcessQueryEventInfo convert(IProcessQueryEventInfo usage) {
-                ProcessQueryEventInfo info = new ProcessQueryEventInfo();
-                copy(usage.usageObject,info);
-                info.setQueryName(usage.queryname);
-                return info;
+        public static void copy(IProcessQueryEventInfo usage,ProcessQueryEventInfo rec) {
+                copy(usage.usageObject,rec);
+                rec.setQueryName(usage.queryname);
         }
 
         /**
@@ -477,13 +545,21 @@
         }
 
         /**
-         * Fills the object, access and event layers, then the iHTML flag.
+         * Creates the viewer-type record and fills it with the copy below.
          */
         public static BQYViewerTypeInfo convert(IBQYViewerTypeInfo usage){
                 BQYViewerTypeInfo rec = new BQYViewerTypeInfo();
+                copy(usage,rec);
+                return rec;
+        }
+
+        /**
+         * Fills the object, access and event layers, then the iHTML flag; the BQY output and
+         * open-document records are filled through this method too.
+         */
+        public static void copy(IBQYViewerTypeInfo usage,BQYViewerTypeInfo rec){
                 copy(usage.usageObject,rec);
                 rec.setTypeiHTML(usage.isIHTML);
-                return rec;
         }
 
         /**
@@ -503,8 +579,7 @@
          */
         public static ViewBQYOutputEventInfo convert(IViewBQYOutputEventInfo usage){
                 ViewBQYOutputEventInfo rec= new ViewBQYOutputEventInfo();
-                copy(usage.bqyviewerinfo.usageObject,rec);
-                rec.setTypeiHTML(usage.bqyviewerinfo.isIHTML);
+                copy(usage.bqyviewerinfo,rec);
                 return rec;
         }
 
@@ -524,8 +599,7 @@
          */
         public static OpenBQYDocumentEventInfo convert(IOpenBQYDocumentEventInfo info){
                 OpenBQYDocumentEventInfo rec= new OpenBQYDocumentEventInfo();
-                copy(info.bqyviewerinfo.usageObject,rec);
-                rec.setTypeiHTML(info.bqyviewerinfo.isIHTML);
+                copy(info.bqyviewerinfo,rec);
                 return rec;
         }
 
@@ -622,15 +696,22 @@
     }
 
     /**
+     * Creates the Foundation login record and fills it with the copy below.
+     */
+    public static FoundationLoginEventInfo convert(IFoundationLoginEventInfo usage) {
+                FoundationLoginEventInfo rec = new FoundationLoginEventInfo();
+                copy(usage,rec);
+                return rec;
+    }
+
+    /**
      * Sets the subject name and authentication system together through setAuthInfo, with the
      * system converted to a UUID; the subjectId filled by the access copy is a separate field.
      */
-    public static FoundationLoginEventInfo convert(IFoundationLoginEventInfo usage) {
-                FoundationLoginEventInfo rec = new FoundationLoginEventInfo();
+    public static void copy(IFoundationLoginEventInfo usage,FoundationLoginEventInfo rec) {
                 copy(usage.usageAccess,rec);
                 rec.setAuthInfo(CommonIdlUtility.convert(usage.subjectName),CommonIdlUtility.convertToUuid(usage.authSystem));
                 rec.setConnectionData(CommonIdlUtility.convert(usage.connectionData));
-                return rec;
     }
 
     /**
@@ -648,17 +729,24 @@
     }
 
     /**
+     * Creates the database login record and fills it with the copy below.
+     */
+    public static DatabaseLoginEventInfo convert(IDatabaseLoginEventInfo usage) {
+                DatabaseLoginEventInfo rec= new DatabaseLoginEventInfo();
+                copy(usage,rec);
+                return rec;
+    }
+
+    /**
      * Fills only the event layer before the connection data, data source, user name and success
      * flag, so no subject, error or object data is read.
      */
-    public static DatabaseLoginEventInfo convert(IDatabaseLoginEventInfo usage) {
-                DatabaseLoginEventInfo rec= new DatabaseLoginEventInfo();
+    public static void copy(IDatabaseLoginEventInfo usage,DatabaseLoginEventInfo rec) {
                 copy(usage.usageEvent,rec);
                 rec.setConnectionData(CommonIdlUtility.convert(usage.connectionData));
                 rec.setDataSource(CommonIdlUtility.convert(usage.datasource));
                 rec.setUsername(CommonIdlUtility.convert(usage.username));
                 rec.setSuccessfulLogin(usage.isSuccessful);
-                return rec;
     }
 
 
